Boss bullets never hurt the player. Each tick moves them and drops them at the screen edge, but nothing checks them against the ship, so every pattern is decoration and the game cannot be lost. Bullets that reach the ship should cost a life, and the ship should get a short blinking grace period afterwards. The player should see how many lives are left. Losing the last life should stop play and show a game-over screen. A fresh press of fire should then start again from stage 1 with a cleared score. Without this the boss fights have no stakes.

Today tick advances the ship, lets the boss move and attack, moves every boss bullet in the parallel arrays, and then advances the ship's shots. The only test on a boss bullet is whether it has left the 0 to 1759 by 0 to 2199 box in tenths of a pixel. If it has, the last entry is swapped into its slot. The ship's position is never compared with any bullet. The player's shots damage the boss through moveShots, but the reverse direction is missing entirely. So far the game has no losing condition, no lives and no end state. That is the gap I want to close, and it belongs squarely to this class. The canvas owns both the bullet arrays and the ship, and nothing else has both.

I want the collision inside the existing backward bullet loop, right after a bullet moves and passes the bounds check. It is the one place where each live bullet has its final position for the frame. Putting it there also lets the hit share the removal path. The swap-from-the-end removal now appears twice in that loop, once for leaving the screen and once for striking the ship. So I am pulling it into a small removeBullet helper rather than duplicating five assignments. The backward iteration stays, and its comment stays true, because removal still swaps in an entry that has already moved.

The hit test works in tenths, the unit the arrays already use. The ship's centre is shipX * 10, shipY * 10. The reach is the bullet's drawn radius from BULLET_SIZES plus a small ship radius, times ten. A squared-distance comparison avoids square roots. The values stay small enough for int: a full-screen dx of about 1760 squares to about three million. I use a ship hit radius of 3 px, well inside the triangle's half width of 6. A shooter with hundreds of bullets feels unfair if the whole sprite counts, and the triangle's corners are mostly empty space.

Here is an example. A type 3 bullet has radius 4, so the reach is (4 + 3) * 10 = 70 tenths. With the ship at (88, 200), a bullet that ends the frame at (885, 2000) has dx 5 and dy 0, so 25 is at most 4900 and it hits. Today that same bullet just keeps falling through the ship and leaves at the bottom edge. A bullet at (970, 2000) has dx 90, which squares to 8100, more than 4900, so it misses under the new lines as well.

A hit calls loseLife. That removes one life and arms invulnerableFrames, so one dense spread cannot take several lives in one frame. The check in the loop is gated on invulnerableFrames being 0. After the first hit in a frame, every later bullet in the same pass flies straight through instead of being consumed. Bullets that meet an invulnerable ship are left alone; only a hit that actually costs a life removes its bullet.

The counter goes down at the top of tick, before the bullet loop. Suppose loseLife sets it to 40 on some tick T. It reaches 0 during tick T + 40, and that tick's loop can hit again. The protection therefore covers ticks T + 1 through T + 39, a little over two seconds at 60 ms per frame. I considered clearing all boss bullets on a hit instead. Doing that from inside the loop would set bulletCount to 0 while lower indices are still being visited. Later removals would then push the count negative. Invulnerability gives the same breathing room without that hazard.

When the lives run out, gameOver is set along with a short gameOverTimer. While gameOver holds, tick still counts frameCounter and then returns early. The ship, boss, bullets, shots and the stage countdown all freeze where they stand, and paint keeps showing that frozen scene. During the delay, fire is forced false on every tick. A key that was held at the moment of death, or held right through the delay, therefore cannot restart the game by itself. The player has to release and press again, which produces a fresh keyPressed. Because of this, the comment on the key flags is no longer strictly true, since fire can now be cleared without a release. I am amending it.

A restart resets everything a new game needs. That covers score, stage 1, round 0, lives, the invulnerability counter, both bullet and shot counts, the ship's starting position, and the explosion and next-stage state. Last, it builds a new BossSprite for stage 1, the same way the constructor and the stage switch do. I also set fireCooldown to FIRE_INTERVAL - 1, so the press that restarts the game does not also fire a shot on the first live tick. The restart stays private. Nothing outside should trigger it; the player does, through the fire key.

I also considered letting the ship collide with the boss body. moveShots already has a box test against boss.x, boss.y and half the boss size. That is a separate gameplay decision with its own tuning, though, and the missing bullet check is the obvious hole. I am leaving ramming out.

For display, the ship is skipped on alternate two-tick steps while invulnerableFrames is non-zero, using invulnerableFrames / 2 % 2. At zero it always draws, so normal play looks as before. The ship is hidden entirely once the game is over. "LIVES n" goes in the top right corner, anchored TOP | RIGHT at SCREEN_WIDTH - 2, opposite the existing score. On game over a centred "GAME OVER" is shown. A "PRESS FIRE" line appears under it only when the delay has run out, so the prompt never promises something that would be ignored.

The new state is public, like score, exploding and the bullet arrays, so tests can arrange and inspect it directly. It starts from a field initializer for lives, so the constructor's order does not change. I am adding getLives and isGameOver next to getScore for code that prefers getters. The file header describes what a tick does, and I am extending it to mention lives and game over so it stays accurate.

As for existing behaviour, nothing changes while no bullet reaches the ship. The boss still moves from the first tick. The held-left ship movement is untouched, as are aimAt, spawnBossBullet and the direction table. One existing test spawns a bullet a few pixels from the boss and checks its position after a tick. Since the boss attacks from the upper part of the screen and the ship starts at y 200, that bullet is probably far outside the reach and unaffected. The same goes for the test that overfills the bullet array.

New tests should cover the following. A bullet spawned on the ship's centre costs exactly one life and disappears. A second overlapping bullet in the same tick or the next one does not cost another life, and one arriving after the grace period does. Losing the third life sets gameOver and freezes shipX even with a direction held. Fire held during the delay does not restart the game. A fresh fire after the delay brings back stage 1, zero score, START_LIVES and an empty bullet array.

@@ -3,7 +3,9 @@
  * repaint about every 60 ms until alive is cleared. Each tick moves the player's ship and shots
  * from held-key flags and lets the BossSprite move. Once the boss is in position, it attacks with
  * a pattern chosen from stage and round. The boss bullets then move; they are kept in parallel
- * arrays in tenths of a pixel. BossSprite is handed this canvas, whose getters and setters expose
+ * arrays in tenths of a pixel; one that reaches the ship costs a life and leaves the ship briefly
+ * invulnerable, and losing the last life freezes play until a fresh fire press restarts from stage
+ * 1. BossSprite is handed this canvas, whose getters and setters expose
  * the direction table, the aim vector, score and the explosion and next-stage state that tick
  * reads.
  */
@@ -25,6 +27,23 @@
      * Health removed by each player shot that lands; for example 2000 health takes 67 hits.
      */
     public static final int SHOT_DAMAGE = 30;
+    /**
+     * Lives at the start of a game and after each restart.
+     */
+    public static final int START_LIVES = 3;
+    /**
+     * Ticks of protection after a lost life; at 60 ms a tick this is a little over two seconds.
+     */
+    public static final int INVULNERABLE_FRAMES = 40;
+    /**
+     * Radius in pixels of the ship's hit circle, smaller than the triangle's half width of 6 so
+     * only bullets near the center count.
+     */
+    public static final int SHIP_HIT_RADIUS = 3;
+    /**
+     * Ticks after game over during which fire is ignored, so a held key cannot skip the screen.
+     */
+    public static final int GAME_OVER_DELAY = 30;
 
     // 每个子弹类型（1到6）的颜色与半径
     private static final int[] BULLET_COLORS = {0, 0xff4040, 0x40ff40, 0xffff00, 0x40c0ff, 0xff80ff, 0xffffff};
@@ -77,7 +96,8 @@
     public int shipY = SCREEN_HEIGHT - 20;
     /**
      * Set by setKey from key events and read once per tick by updateShip, so an action lasts
-     * exactly as long as its key is held.
+     * exactly as long as its key is held; the one exception is fire, which tick clears during the
+     * game-over delay so only a fresh press restarts.
      */
     public boolean left, right, up, down, fire;
     public int fireCooldown;
@@ -90,6 +110,20 @@
     public int explosionFrames; // 爆炸剩余帧数
     public boolean nextStagePending; // 等待下一关
     public int nextStageTimer; // 下一关倒计时
+
+    /**
+     * Lives left; a boss bullet that reaches the ship while invulnerableFrames is 0 removes one.
+     */
+    public int lives = START_LIVES;
+    /**
+     * Counts down once per tick; while above 0 boss bullets pass through the ship and it blinks.
+     */
+    public int invulnerableFrames;
+    /**
+     * Set when the last life is lost; tick then freezes play until fire restarts the game.
+     */
+    public boolean gameOver;
+    public int gameOverTimer; // 游戏结束后忽略开火的剩余帧数
 
     /**
      * Builds the direction table and sets the stage before creating the first BossSprite with this
@@ -130,6 +164,20 @@
     // 一帧的游戏逻辑
     protected void tick() {
         frameCounter++;
+        if (gameOver) {
+            // Everything stays frozen. Fire is cleared while the delay runs, so a key held from
+            // before has to be pressed again; after that a press restarts from stage 1.
+            if (gameOverTimer > 0) {
+                gameOverTimer--;
+                fire = false;
+            } else if (fire) {
+                restartGame();
+            }
+            return;
+        }
+        if (invulnerableFrames > 0) {
+            invulnerableFrames--;
+        }
         updateShip();
         boss.moveBoss();
         if (boss.inPosition) {
@@ -150,12 +198,12 @@
             bulletX[i] += bulletVX[i];
             bulletY[i] += bulletVY[i];
             if (bulletX[i] < 0 || bulletX[i] >= SCREEN_WIDTH * 10 || bulletY[i] < 0 || bulletY[i] >= SCREEN_HEIGHT * 10) {
-                bulletCount--;
-                bulletX[i] = bulletX[bulletCount];
-                bulletY[i] = bulletY[bulletCount];
-                bulletVX[i] = bulletVX[bulletCount];
-                bulletVY[i] = bulletVY[bulletCount];
-                bulletType[i] = bulletType[bulletCount];
+                removeBullet(i);
+            } else if (invulnerableFrames == 0 && hitsShip(i)) {
+                // Only the first hit in a frame counts: loseLife arms invulnerableFrames, so the
+                // remaining bullets pass through the ship.
+                removeBullet(i);
+                loseLife();
             }
         }
         moveShots();
@@ -185,6 +233,58 @@
             // that changes.
             boss.onHit();
         }
+    }
+
+    // Swaps the last live bullet into slot i, so order is not kept.
+    private void removeBullet(int i) {
+        bulletCount--;
+        bulletX[i] = bulletX[bulletCount];
+        bulletY[i] = bulletY[bulletCount];
+        bulletVX[i] = bulletVX[bulletCount];
+        bulletVY[i] = bulletVY[bulletCount];
+        bulletType[i] = bulletType[bulletCount];
+    }
+
+    // Circle test in tenths: the bullet's drawn radius plus SHIP_HIT_RADIUS around the ship's
+    // center. For example a type 3 bullet (radius 4) hits within 7 px, that is 70 tenths.
+    private boolean hitsShip(int i) {
+        int dx = bulletX[i] - shipX * 10;
+        int dy = bulletY[i] - shipY * 10;
+        int reach = (BULLET_SIZES[bulletType[i]] + SHIP_HIT_RADIUS) * 10;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    // Takes one life and starts the grace period; the last life ends the game.
+    private void loseLife() {
+        lives--;
+        invulnerableFrames = INVULNERABLE_FRAMES;
+        if (lives <= 0) {
+            lives = 0;
+            gameOver = true;
+            gameOverTimer = GAME_OVER_DELAY;
+        }
+    }
+
+    // Starts a new game at stage 1 with a cleared score, full lives and an empty screen.
+    private void restartGame() {
+        score = 0;
+        stage = 1;
+        round = 0;
+        lives = START_LIVES;
+        invulnerableFrames = 0;
+        gameOver = false;
+        gameOverTimer = 0;
+        bulletCount = 0;
+        shotCount = 0;
+        // The press that restarted the game does not also fire on the first tick.
+        fireCooldown = FIRE_INTERVAL - 1;
+        shipX = SCREEN_WIDTH / 2;
+        shipY = SCREEN_HEIGHT - 20;
+        exploding = false;
+        explosionFrames = 0;
+        nextStagePending = false;
+        nextStageTimer = 0;
+        boss = new BossSprite(this, stage);
     }
 
     // 按住的方向键移动飞机，按住开火键每隔几帧发射
@@ -251,12 +351,23 @@
         for (int i = 0; i < shotCount; i++) {
             g.fillRect(shotX[i] - 1, shotY[i] - 3, 2, 6);
         }
-        g.setColor(0x40a0ff);
-        // The nose sits 8 px above the center, where new shots start, and the base 6 px below with
-        // a half width of 6.
-        g.fillTriangle(shipX, shipY - 8, shipX - 6, shipY + 6, shipX + 6, shipY + 6);
+        // The ship is hidden after game over and blinks in 2-tick steps while invulnerable.
+        if (!gameOver && invulnerableFrames / 2 % 2 == 0) {
+            g.setColor(0x40a0ff);
+            // The nose sits 8 px above the center, where new shots start, and the base 6 px below
+            // with a half width of 6.
+            g.fillTriangle(shipX, shipY - 8, shipX - 6, shipY + 6, shipX + 6, shipY + 6);
+        }
         g.setColor(0xffffff);
         g.drawString("SCORE " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("LIVES " + lives, SCREEN_WIDTH - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (gameOver) {
+            g.drawString("GAME OVER", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+            // The prompt appears only once fire is accepted again.
+            if (gameOverTimer == 0) {
+                g.drawString("PRESS FIRE", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 + 10, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -368,6 +479,14 @@
         return score;
     }
 
+    public int getLives() {
+        return lives;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
     public int getAndIncScore() {
         // Returns the score as it was before adding one.
         return score++;
